A chat image that already has a link does not survive being saved while its message is still sending or has failed. When the message is read back, the image is a local file whose name is the link, and the preview link is gone. Such an image should come back as the same linked image with both links, and the message should keep its own send state. Its saved image record should count as uploaded, because there is nothing left to upload. File images, texts, addresses, refused models and rows already stored should behave as they do today.

The problem lies in how the two directions of the mapping use the status of the image row. When saving, `toEntity` fills the row's `status` from the state of the message, `(type as ChatMessageTypeModel.Outgoing).state`, for both kinds of image. When reading, `toDomain` treats that same status as a statement about the image itself: `SENT` means that `path` and `previewPath` are links, and anything else means that `path` is a file name. The two readings agree only when the message state happens to match the kind of image.

A concrete case shows the loss. Take an `Image` model with `Outgoing(SENDING)` and a `Url` image whose `link` is "L" and whose `previewLink` is "P". Today the image row gets the status for `SENDING`, `path` "L" and `previewPath` "P". On reading, `imageState` is `SENDING`, so the condition `imageState == ChatMessageSendState.SENT` is false and the result is `File(fullName = "L")`. The preview link is in the row, but nobody reads it.

The same happens with `Outgoing(ERROR)`: the state comes back correctly as `ERROR`, but the image is again a `File` named "L". This case matters most, because a failed message is the one a user is likely to retry. Code that retries would probably look for a local file called "L", although the image already has a link and only the message has to go out again.

The reading side already supports what I need. The state is computed as `imageState.takeIf { it != ChatMessageSendState.SENT } ?: sendState`, so an image at `SENT` defers to the message's own state. The comment there even describes an image at `SENT` with a message at `SENDING`, which gives `Outgoing(SENDING)` and a `Url` image. That is exactly the wanted outcome, but `toEntity` never produces that combination, because it writes one state into both rows.

So the correction belongs on the saving side. A `Url` image has nothing left to upload, and its row should therefore be `SENT` whatever the message is doing. A `File` image keeps following the message. With the first example, the new row has the status for `SENT`, `path` "L" and `previewPath` "P", while the message row keeps `SENDING`. Reading then gives `Outgoing(SENDING)` and `Url(link = "L", previewLink = "P")`. With `ERROR` in the message, the result is `Outgoing(ERROR)` and the same `Url`.

I considered deciding the kind of image on the reading side instead. One clue would be that a `File` image stores its name in both `path` and `previewPath`, so differing values would suggest links. That breaks as soon as a link and its preview link are equal, and inspecting the text of `path` would be a guess as well. A separate column for the kind would be explicit, but it changes the stored table for a fact that the status can already express.

For the structure, I want each kind of image to be mapped as a whole. The present code chooses between `File` and `Url` once for `path` and once more for `previewPath`, and a third choice for `status` would make that worse. `toImageEntity` makes the choice once and builds the complete `ChatSendingMessageImageEntity` in each branch, so the status sits next to the paths it describes. `toEntity` then only asks for an image row when the model is an `Image`, and gets null otherwise.

The cast to `Outgoing` needs care. It stands at every place that needs a status, and a `Url` row no longer needs the message state at all. If I simply dropped the cast in that branch, the image row would be built without checking the type, and only the message row would still fail. I therefore move the cast into `outgoingState` and call it at the top of `toImageEntity`, before the kind is chosen. An image with any other type still ends in `ClassCastException` at the same early point.

The text, address and image branches of the message row use the same helper. Their values do not change, since `type.outgoingState().toEntity()` converts the same state as the inline cast did. A `Status` model still yields no image row and then reaches the branch that throws `IllegalArgumentException`. The safe cast `this as? ChatMessageModel.Image` gives null for it, just as the `else` branch does now.

On the reading side I move the choice between `Url` and `File` into `toImageTypeModel`, which takes the `imageState` that `toDomain` has already worked out. I pass the state in rather than compute it again, so the fallback to `ERROR` for a missing row or a missing status stays in one place. The receiver is nullable because the row can be missing. In that case the result is still `File(fullName = null)` with `Outgoing(ERROR)`.

Two limits remain, and I accept both. Rows already stored with a link under `SENDING` or `ERROR` still read as `File` images until the model is saved again as a `Url`, because nothing in such a row says for certain what `path` is. A `File` image saved with a `SENT` message also still reads back as a `Url` whose link is the file name. Giving that row another status would make a sent message look unsent, which is worse than the present result.

There is one visible consequence outside the mapping. Anything that selects image rows by status will now see linked images of unsent messages as `SENT`. If a query or worker picks rows that still need an upload, it should skip these, which is right, but it is worth checking that it goes on to send the message itself. No new status value is introduced, so the table and the converters do not have to change.

A test should save and read back a `Url` image with `SENDING`, `ERROR` and `SENT`, and expect the same links and the same state each time. It should also assert that the image row is `SENT` while the message row carries the message's status. For a `File` image with `SENDING` and `ERROR`, the row status should follow the message and the file name should return. A `Url` image with a type other than `Outgoing` should still fail with `ClassCastException`, which guards the refusal of a wrong type but not the early call to `outgoingState`, since the message row makes the same cast.

@@ -8,36 +8,20 @@
 import seltevel.app.feedback.chat.base.domain.model.ChatMessageTypeModel
 
 /**
- * Every non-Status model must carry an Outgoing type, because each branch casts to it; any other
+ * Every non-Status model must carry an Outgoing type, because each branch reads its state; any other
  * type ends in ClassCastException, and Status models are refused with IllegalArgumentException.
+ * The message row always keeps the state of the message, while the image row has a status of its own.
  */
 internal fun ChatMessageModel.toEntity(): ChatSendingMessageWithImageRelation {
-    // Only Image models get an image row. path holds the file name or the full link, while
-    // previewPath repeats the file name for File images and takes the preview link for Url images.
-    val imageEntity = when (this) {
-        is ChatMessageModel.Image -> {
-            ChatSendingMessageImageEntity(
-                messageId = id,
-                status = (type as ChatMessageTypeModel.Outgoing).state.toEntity(),
-                path = when (val nonnullImage = image) {
-                    is ChatMessageImageTypeModel.File -> nonnullImage.fullName
-                    is ChatMessageImageTypeModel.Url -> nonnullImage.link
-                },
-                previewPath = when (val nonnullImage = image) {
-                    is ChatMessageImageTypeModel.File -> nonnullImage.fullName
-                    is ChatMessageImageTypeModel.Url -> nonnullImage.previewLink
-                },
-            )
-        }
-        else -> null
-    }
+    // Only Image models get an image row.
+    val imageEntity = (this as? ChatMessageModel.Image)?.toImageEntity()
     // Image messages keep no text or location in the message row, since their content lives in the
     // image row that carries the same id.
     val messageEntity = when (this) {
         is ChatMessageModel.Address -> ChatSendingMessageEntity(
             id = id,
             dateTime = dateTime,
-            status = (type as ChatMessageTypeModel.Outgoing).state.toEntity(),
+            status = type.outgoingState().toEntity(),
             message = address,
             type = ChatSendingMessageType.ADDRESS,
             location = geo?.let {
@@ -50,7 +34,7 @@
         is ChatMessageModel.Image -> ChatSendingMessageEntity(
             id = id,
             dateTime = dateTime,
-            status = (type as ChatMessageTypeModel.Outgoing).state.toEntity(),
+            status = type.outgoingState().toEntity(),
             type = ChatSendingMessageType.IMAGE,
             message = null,
             location = null,
@@ -58,7 +42,7 @@
         is ChatMessageModel.Text -> ChatSendingMessageEntity(
             id = id,
             dateTime = dateTime,
-            status = (type as ChatMessageTypeModel.Outgoing).state.toEntity(),
+            status = type.outgoingState().toEntity(),
             message = text,
             type = ChatSendingMessageType.TEXT,
             location = null,
@@ -70,6 +54,33 @@
         image = imageEntity,
     )
 }
+
+/**
+ * The status of the image row tells whether the image itself is uploaded. A Url image already is,
+ * so its row is SENT even while the message is not; a File image follows the state of the message.
+ * path and previewPath both hold the file name of a File image, or the two links of a Url image.
+ */
+private fun ChatMessageModel.Image.toImageEntity(): ChatSendingMessageImageEntity {
+    // Read before the kind of image is chosen, so that a wrong type is refused for both kinds.
+    val messageState = type.outgoingState()
+    return when (val imageModel = image) {
+        is ChatMessageImageTypeModel.File -> ChatSendingMessageImageEntity(
+            messageId = id,
+            status = messageState.toEntity(),
+            path = imageModel.fullName,
+            previewPath = imageModel.fullName,
+        )
+        is ChatMessageImageTypeModel.Url -> ChatSendingMessageImageEntity(
+            messageId = id,
+            status = ChatMessageSendState.SENT.toEntity(),
+            path = imageModel.link,
+            previewPath = imageModel.previewLink,
+        )
+    }
+}
+
+private fun ChatMessageTypeModel.outgoingState(): ChatMessageSendState =
+    (this as ChatMessageTypeModel.Outgoing).state
 
 internal fun ChatSendingMessageWithImageRelation.toDomain(): ChatMessageModel {
     val sendState = message.status.toDomain()
@@ -86,9 +97,9 @@
         )
         ChatSendingMessageType.IMAGE -> {
             // A missing image row, or one without a status, is read as ERROR. For example, an
-            // image at SENT with the message at SENDING gives Outgoing(SENDING) and a Url image,
-            // while an image at ERROR gives Outgoing(ERROR) and a File image built from the stored
-            // path.
+            // image at SENT with the message at SENDING, which is how toEntity stores a Url image
+            // of an unsent message, gives Outgoing(SENDING) and a Url image, while an image at
+            // ERROR gives Outgoing(ERROR) and a File image built from the stored path.
             val imageState = image?.status?.toDomain() ?: ChatMessageSendState.ERROR
             ChatMessageModel.Image(
                 id = message.id,
@@ -96,14 +107,7 @@
                     state = imageState.takeIf { it != ChatMessageSendState.SENT } ?: sendState,
                 ),
                 dateTime = message.dateTime,
-                image = if (imageState == ChatMessageSendState.SENT) {
-                    ChatMessageImageTypeModel.Url(
-                        link = image?.path,
-                        previewLink = image?.previewPath,
-                    )
-                } else {
-                    ChatMessageImageTypeModel.File(fullName = image?.path)
-                },
+                image = image.toImageTypeModel(imageState),
             )
         }
         ChatSendingMessageType.ADDRESS -> ChatMessageModel.Address(
@@ -117,3 +121,17 @@
         )
     }
 }
+
+/** Counterpart of toImageEntity: the paths are read as links only when the image is SENT. */
+private fun ChatSendingMessageImageEntity?.toImageTypeModel(
+    imageState: ChatMessageSendState,
+): ChatMessageImageTypeModel {
+    return if (imageState == ChatMessageSendState.SENT) {
+        ChatMessageImageTypeModel.Url(
+            link = this?.path,
+            previewLink = this?.previewPath,
+        )
+    } else {
+        ChatMessageImageTypeModel.File(fullName = this?.path)
+    }
+}
